When the key given to the stack properties block belongs to a widget that is not a stack, the block fails with a ClassCastException and writes no output at all. This is easy to hit, because without an id the key falls back to the sender, which can be any kind of widget. Visible, loading and enabled exist on every widget, so they should still be written in that case, and the stack-only outputs should be left untouched. Real stacks must give the same outputs in the same order as today, and an unknown key must still write nothing.

The writer resolves a widget key, looks the widget up and then casts widget.widget.value to BffStack with a hard cast. The comment above that line admits what follows: a key that names any other kind of widget throws ClassCastException. The cast comes before the first setVarOutValue call, so in that situation nothing is written, not even the values that have nothing to do with stacks.

This is not an exotic input. The key is the id variable if there is one, then supervisorParams?.senderId, then an empty string. The sender is whatever widget set the block off, so a block left without an id and triggered from something like a button probably ends up with that button's key. The lookup succeeds, since the widget exists, and the cast then fails. An unknown key, by contrast, is handled quietly by the return on the lookup line, so a key that matches nothing is treated more gently than one that matches a real widget.

The underlying cause is that two sets of outputs are tied to one precondition. Direction, background and the like need a BffStack. Visible, loading and enabled are read from widget.visible, widget.loading and widget.enabled, which are the state holders of the widget that the lookup returns. They never touch the stack. Demanding a stack before reading them is stricter than the data requires.

The shortest cure would be a safe cast followed by a return. That stops the exception, but it also throws away three values that are available and correct, and a process that goes on to branch on enabled or visible would get nothing from this block. I prefer to make only the stack part conditional: cast with as?, write the stack attributes if the result is non-null, and write the flags either way.

For the shape of the code, wrapping every stack output in an if inside invoke would indent a long run of calls for no gain. Writing the flags first and returning before the stack part would be compact, but it would change the order in which outputs are set for real stacks. Instead I put the stack outputs into a private function, writeStackProperties, which takes the non-null BffStack. invoke calls it first and then writes the flags, so a stack still has its attributes set before visible, loading and enabled. I move the stack half out and not the flag half because the parameter type is one the file already imports. The function is marked suspend so that its calls run in the same kind of context as they do now.

Take a key that names a text widget which is visible, not loading and enabled. Today the lookup returns it, the cast throws, and none of the outputs is set. With the new lines the cast gives null, writeStackProperties is skipped, visible becomes "true", loading becomes "false" and enabled becomes "true", and the closing log line is reached with that key. Nothing is written to direction or background.

Now take a key that names a BffStack with the same flags. Today direction is written first as the JSON encoding of the converted value, background comes last among the stack attributes, and then the three flags follow as "true", "false" and "true". Under the new lines the cast succeeds, the same calls run inside writeStackProperties in the same sequence, and the flags follow with the same text. An unknown key still leaves at the lookup, before either part runs.

One edge deserves an explicit choice: what the stack outputs hold when the widget is not a stack. I leave them alone and do not write empty strings or invented defaults, because a made-up margin or direction would look like a real reading, and an empty string is unlikely to decode as the JSON that consumers expect. The cost is that if the same block ran earlier against a stack, those variables probably keep the earlier values. That seems the honest reading of having no value to report, and the header comment should say so, along with the comment beside the cast, which would otherwise be false.

Callers need no change. The writer is constructed with the block, the process, the namespace id and the supervisor params and handed to tryExecuteOnMain, and neither the constructor nor the invoke signature moves. What a caller can notice is that the ClassCastException no longer comes out of this block. Whether anything upstream relies on catching it still has to be checked, though it would be an odd thing to depend on.

A test should pin three cases. A widget of another kind completes without an exception, sets the three flags from its own state and leaves direction and background unset. A stack sets its attributes and then the flags, with values equal to the present ones. A key with no matching widget sets nothing. The first is worth running both with an explicit id and with the id absent and only senderId supplied, since the fallback is the likelier way in.

@@ -1,6 +1,8 @@
 /*
  * Copies a stack widget's current properties into a block's output variables. The widget is found
  * the same way StackPropertiesReader finds it, and the writer returns early when nothing matches.
+ * When the match is not a stack, only the widget's flags are written and the stack outputs are
+ * left untouched.
  * Stack attributes are converted back to Bps types and written as JSON text, while the boolean
  * stack properties and the widget's flags are written with toString.
  */
@@ -31,9 +33,43 @@
     override suspend operator fun invoke() {
         val widgetKey = getVarInValue("id", block, bp, namespaceId) ?: supervisorParams?.senderId ?: ""
         val widget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetKey) ?: return
-        // Throws ClassCastException when the key names a widget that is not a BffStack.
-        val stack = widget.widget.value as BffStack
+        // The key can name a widget of another kind, for example when it falls back to the sender.
+        // Such a widget has no stack attributes to copy, but its flags are still written below.
+        val stack = widget.widget.value as? BffStack
+        if (stack != null) {
+            writeStackProperties(stack)
+        }
 
+        // BffWidget properties
+        setVarOutValue(
+            "visible",
+            widget.visible.value.toString(),
+            block,
+            namespaceId
+        )
+
+        // Like visible above, loading and enabled are read from the widget's own state holders,
+        // not from the stack.
+        setVarOutValue(
+            "loading",
+            widget.loading.value.toString(),
+            block,
+            namespaceId
+        )
+
+        setVarOutValue(
+            "enabled",
+            widget.enabled.value.toString(),
+            block,
+            namespaceId
+        )
+
+        // Only the key and function name are logged, not the values written.
+        Napier.logcat("LOGS", "Container:$widgetKey, ${block.funcName}")
+    }
+
+    // Writes the outputs that only a stack can supply.
+    private suspend fun writeStackProperties(stack: BffStack) {
         // The direction output is the JSON encoding of the converted value, not its Kotlin name.
         setVarOutValue(
             "direction",
@@ -125,32 +161,5 @@
             block,
             namespaceId
         )
-
-        // BffWidget properties
-        setVarOutValue(
-            "visible",
-            widget.visible.value.toString(),
-            block,
-            namespaceId
-        )
-
-        // Like visible above, loading and enabled are read from the widget's own state holders,
-        // not from the stack.
-        setVarOutValue(
-            "loading",
-            widget.loading.value.toString(),
-            block,
-            namespaceId
-        )
-
-        setVarOutValue(
-            "enabled",
-            widget.enabled.value.toString(),
-            block,
-            namespaceId
-        )
-
-        // Only the key and function name are logged, not the values written.
-        Napier.logcat("LOGS", "Container:$widgetKey, ${block.funcName}")
     }
 }
